On the Add Client form, tapping Done reports only one problem at a time, in a snack bar that names no field. Someone with a bad email and a short mobile number has to fix one, tap Done again, and only then learns of the other. Please make a single tap point out every field that needs attention, on the field itself, and have each mark follow the user's corrections until the field is right. Focus should always go to the field the snack bar is about. The existing rules, message texts and their precedence should stay as they are.

The validation in isValidFormData is written as a chain that gives up at the first failure. The loop over the eight text fields returns as soon as it meets an empty one that is not the home contact number. The if/else chain after it then picks a single message among email, mobile, password length and confirmation. Whatever else is wrong stays unknown to the user until the next tap on Done.

The feedback is also thin. The text "Fields should not be empty" does not say which field is meant; the only hint is the focus. For email the focus is moved as well, but the mobile, password length and confirmation branches only show the snack bar and leave the focus wherever it was. Once the snack bar fades, nothing on the form records what was wrong.

Take an email of "anna" and a mobile of "555123456", with everything else filled in properly. Today the first tap shows "Invalid Email Address" and focuses the email field. After the email is corrected, a second tap shows "Invalid Mobile Number", because nine characters is below the limit of 10. A third tap finally gets through. With the new check the first tap puts "Invalid Email Address" on the email field and "Invalid Mobile Number" on the mobile field, while the snack bar and focus still go to the email.

The natural place to show a problem is EditText.setError, since every validated field is already an EditText. It keeps the message with the field, needs no layout work, and passing null takes the mark away again. The alternative of joining all messages into one long snack bar would keep the present plumbing, but it would still vanish and still leave the user matching sentences to fields.

To mark fields independently I need the rules per field and not as one sequence. So I pull them into findProblem, which takes one field and returns its message or null. It applies the same conditions as now: emptiness with the tag exemption, the email pattern, fewer than 10 characters for the mobile, fewer than 5 for the password, and inequality for the confirmation. The literal texts move over unchanged.

Precedence needs care, because a plain pass in field order would quietly change it. At present every emptiness check runs before any format check. If the email is "anna" and the date of birth is empty, the snack bar says "Fields should not be empty", although etEmail comes before etDob in the array. I therefore remember the first empty field and the first otherwise invalid field separately, and prefer the empty one. Among the rest, field order already equals the order of the chain: email, mobile, password, confirmation.

The snack bar and the focus now always concern the same field. That is a small visible difference for the mobile, password length and confirmation failures, which currently do not move the focus, and it is one the task asks for. For empty fields and the email, the chosen field is the same as today. The date of birth field may well not be focusable, since it is filled through a picker; requestFocus is already called on it when it is empty, and it simply has no effect there if that is so.

A mark that stays after the user has fixed the field would be worse than no mark. The platform drops an error by itself when the text changes through typing, but that is not enough in two ways: it also disappears when the new text is still wrong, and it does not react to text set from code, which is how the date picker fills the date of birth. A TextWatcher on each field covers both, by running findProblem again after every change.

I only refresh fields that already carry a mark. Otherwise the email would turn red at the first letter typed into a fresh form, which is a nuisance and a change nobody wants. So before the first failed attempt the form behaves quietly, and afterwards each marked field corrects itself: a mobile of "555123456" keeps "Invalid Mobile Number" until a tenth character is typed, and then the mark goes.

The confirmation depends on two fields, so one watcher per field is not quite sufficient. If the confirmation is marked as not matching and the user repairs the password instead, the confirmation's own text never changes and its mark would stay. The watcher on etPwd therefore refreshes etCpwd too. The reverse is not needed, because no password rule looks at the confirmation.

The field list is needed by both onCreate and the validation, so I make it an array member, built once the views are bound. The watchers are attached after both password fields have received their generated value. It would do no harm the other way round, since nothing is marked at that point, but this order makes it plain that they exist for the user's changes.

In onOptionsItemSelected the contract does not move: isValidFormData still returns a boolean and the request is still built only when it is true. ClientsActivity opens the screen through navigate, which is not involved. A test already sends action_done to a freshly built screen; there the first name is presumably empty, so the snack bar text and the focused field should come out as before, with error marks in addition.

Calling setError(null) on every valid field during a tap is deliberate. It clears anything left from an earlier attempt even if a refresh were somehow missed, so the marks after a tap always describe the current contents. The comments need to follow: the description of checks stopping at the first failure becomes false, and the class comment and the date of birth comment should mention the marks.

Tests should pin down four things. With email "anna" and mobile "555123456", both fields carry their own error after one tap and the snack bar shows the email text. With a bad email and an empty date of birth, the snack bar shows the empty-field text. An empty home number stays unmarked. Finally, after a mismatch, changing the password to equal the confirmation clears the confirmation's error without another tap, and typing into an unmarked field never creates one.

@@ -4,7 +4,8 @@
  * isValidFormData, and only if that passes does it pack the fields into a RequestSignUp tagged
  * with the current user's staffId and send it through RequestManager. The server's status then
  * decides between going back and showing the server's message. The date of birth field is filled
- * through a date picker in dateOfBirth.
+ * through a date picker in dateOfBirth. A failed check marks every field that needs attention, and
+ * each mark is refreshed as the form is edited.
  */
 package com.fenvarix.ui.screens.salon.clients;
 
@@ -12,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,9 @@
     private EditText etFname, etLname, etEmail, etMobileNo, etHomeNo, etPwd, etCpwd, etDob;
     private Spinner spnrGender, spnrCallMe, spnrTextMessage, spnrEmailMe, spnrSpecial;
 
+    // All validated text fields, in the order in which their problems are reported.
+    private EditText[] formFields;
+
     /**
      * Entry point used by the add action in ClientsActivity; it needs no extras.
      */
@@ -63,6 +69,8 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etCpwd = (EditText) findViewById(R.id.et_cpwd);
         etDob = (EditText) findViewById(R.id.et_dob);
+        formFields = new EditText[]{etFname, etLname, etEmail, etMobileNo,
+                etHomeNo, etPwd, etCpwd, etDob};
 
         spnrGender = (Spinner) findViewById(R.id.spnr_gender);
         spnrCallMe = (Spinner) findViewById(R.id.spnr_call_me);
@@ -78,6 +86,10 @@
         etPwd.setText(randomPwd);
         etCpwd.setText(randomPwd);
 
+        for (EditText editText : formFields) {
+            refreshMarksOnEdit(editText);
+        }
+
 
     }
 
@@ -94,6 +106,8 @@
         switch (item.getItemId()) {
             case R.id.action_done:
                 Utils.log(this, "Done.");
+                // A failed check has already marked the fields on the form, so nothing is sent and
+                // nothing more is shown from here.
                 if (isValidFormData()) {
                     // The Yes/No spinners are sent as 1 or 0, while gender is sent as the
                     // spinner's own text.
@@ -121,48 +135,110 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing a snack bar: first any empty
-     * field except the one tagged with the home_contact_no string, then email format, then a
-     * mobile number of at least 10 characters, then a password of at least 5, then a matching
-     * confirmation. For example, a valid email with the 9-character mobile "555123456" gives
-     * "Invalid Mobile Number" and returns false.
+     * Checks every field and marks each failing one with its own message, so a single tap on Done
+     * shows all that needs fixing. The snack bar and the focus go to one field only: the first
+     * wrongly empty one if there is any, otherwise the first one with another problem. For
+     * example, a 9-character mobile "555123456" in an otherwise correct form marks the mobile
+     * field, shows "Invalid Mobile Number" and returns false.
      */
     private boolean isValidFormData() {
-        boolean valid = false;
-
-        for (EditText editText : new EditText[]{etFname, etLname, etEmail, etMobileNo,
-                etHomeNo, etPwd, etCpwd, etDob}) {
+        EditText firstEmpty = null;
+        EditText firstInvalid = null;
+
+        for (EditText editText : formFields) {
+            String problem = findProblem(editText);
+            // null takes away a mark left by an earlier attempt
+            editText.setError(problem);
+
+            if (problem == null) {
+                continue;
+            }
             if (TextUtils.isEmpty(editText.getText())) {
-                // the home contact number field may stay empty
-                if (editText.getTag() != null && editText.getTag().equals(getResources().getString(R.string.home_contact_no))) {
-                    continue;
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
                 }
-
-                showSnackBar("Fields should not be empty");
-                editText.requestFocus();
-
-                return valid;
-            }
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText()).matches()) {
-            showSnackBar("Invalid Email Address");
-            etEmail.requestFocus();
-        } else if (etMobileNo.getText().toString().length() < 10) {
-            showSnackBar("Invalid Mobile Number");
-        } else if (etPwd.getText().toString().length() < 5) {
-            showSnackBar("Password should be minimum 5 characters");
-        } else if (!etPwd.getText().toString().equals(etCpwd.getText().toString())) {
-            showSnackBar("Confirm Password does not match");
-        } else {
-            valid = true;
-        }
-
-        return valid;
+            } else if (firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+
+        // An empty field is reported before a badly filled one, wherever the two stand.
+        EditText first = firstEmpty != null ? firstEmpty : firstInvalid;
+        if (first == null) {
+            return true;
+        }
+
+        showSnackBar(findProblem(first));
+        first.requestFocus();
+
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the given field, or null if it is fine. The
+     * confirmation is the only field whose answer also depends on another one, the password.
+     */
+    private String findProblem(EditText editText) {
+        String text = editText.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return mayStayEmpty(editText) ? null : "Fields should not be empty";
+        }
+        if (editText == etEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "Invalid Email Address";
+        }
+        if (editText == etMobileNo && text.length() < 10) {
+            return "Invalid Mobile Number";
+        }
+        if (editText == etPwd && text.length() < 5) {
+            return "Password should be minimum 5 characters";
+        }
+        if (editText == etCpwd && !text.equals(etPwd.getText().toString())) {
+            return "Confirm Password does not match";
+        }
+
+        return null;
+    }
+
+    private boolean mayStayEmpty(EditText editText) {
+        // only the home contact number field, recognised by its tag, may stay empty
+        return editText.getTag() != null && editText.getTag().equals(getResources().getString(R.string.home_contact_no));
     }
 
     private int getSelectedItemValue(Spinner s) {
         // Only the exact text "Yes" maps to 1; any other choice, such as "No", maps to 0.
         return ((String) s.getSelectedItem()).equals("Yes") ? 1 : 0;
+    }
+
+    /**
+     * Keeps the mark on a field in step with its text, whether typed or set from code.
+     */
+    private void refreshMarksOnEdit(final EditText edited) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(edited);
+                // a new password can also settle or change the confirmation's problem
+                if (edited == etPwd) {
+                    refreshMark(etCpwd);
+                }
+            }
+        });
+    }
+
+    private void refreshMark(EditText editText) {
+        // Unmarked fields are left alone, so nobody is told off while still filling in the form.
+        if (editText.getError() != null) {
+            editText.setError(findProblem(editText));
+        }
     }
 
     private void SignUpRequest(RequestSignUp requestSignUp) {
@@ -200,7 +276,8 @@
      * Casts the tapped view to EditText, so it must be hooked to the date of birth field or
      * another EditText. The picker opens on today, cannot go past the current time, and writes
      * MM/dd/yyyy. DatePicker months start at 0, so picking 5 March 2001 gives month 2 and the text
-     * "03/05/2001".
+     * "03/05/2001". Setting the text also clears an error mark on the date of birth field, through
+     * the listener added in onCreate.
      */
     public void dateOfBirth(View v) {
 
